Every recording method (client launch, runtime state, user info, page open/close, custom events) ends with the same three steps: create a cache record, attach the event, insert it into the store. Each also reads the calibrated clock twice, once for the cache record and once for the event, so the two timestamps of one event can differ. The insert step should live in one place, and each event should carry one timestamp shared by the event and its cache record. This makes storage easier to change later. The fields sent to the server must not change.

Five methods follow one pattern: sendAppClient, sendAppRuntime, sendUserInfo, pageEvent and sendEvent. Each builds a StoreEntity from this.getCalibrationTime(), builds its event object and calls setTime on it with another getCalibrationTime() call. It then fills device, user, session and consumer fields, calls storeEntity.setEvent(x.getEvent()) and store.insert(storeEntity). Only the event type and its type-specific setters differ. The record-and-insert steps are copied five times, and the line breaks vary between copies. Any change to how a cached row is built, such as a new field on StoreEntity, would have to be made five times.

The double clock read is a small flaw of its own. getCalibrationTime wraps Calendar.getInstance().getTimeInMillis(), and each method calls it twice. If the millisecond ticks between the two calls, the row and the event disagree. For example, the first read returns 1000 and the second returns 1001. The StoreEntity is stamped 1000 and the event's time is 1001. sendUserInfo reverses the order: countlyUser.setTime runs first and the StoreEntity is built after all the user setters, so the row can be the later of the two.

I will add one private helper, insertEvent(long time, String event), that builds the StoreEntity from the given time, sets the event and inserts it. Each method takes one reading, long time = this.getCalibrationTime(), passes it to the event's setTime and to the helper, and calls it as its last statement inside the existing try. In the example above, both the row and the event now carry 1000. The exceptions behave as before: anything thrown from the helper is still caught by the method's own catch and printed.

A larger refactor would also pull the shared stamping (deviceId, userId, sessionId, the consumerId check) into the helper. CountlyClient, CountlyPage, CountlyEvent and CountlyUser each call setType with one of the header constants, so they probably share a base class. I have not confirmed that it declares those setters, so I leave the stamping in each method and factor out only the storage step. That step uses only StoreEntity and store, which this code already calls directly.

The parameter type of the helper needs care. The store logs bean.getEvent() through DebugLog(String, String), so StoreEntity's event is a String. Each event's getEvent() is passed straight to setEvent, so it is probably a String too. I declare the helper's parameter as String. If any event's getEvent() returned another type, the build would fail at once, so a compile is enough to confirm it.

In sendUserInfo, the line countlyUser.setUserId(countlyUser.getUserId()) writes the same value back a few lines after setUserId(userId==null?"":userId). It only repeats the assignment, so I drop it as part of the same cleanup. The stored userId stays the value already set, and later events still read countlyUser.getUserId() as before.

Nothing visible to callers changes apart from the timestamps. The method signatures, the order of setters, the consumerId condition and the catch blocks stay as they are. The event classes decide the stored event text, so its fields and format are unchanged and the upload service reads the same rows. The only difference is that the cache row and the event's time field are now always equal instead of possibly one millisecond apart. The serialized event and the row ordering by time depend only on that value, and the shared time is the earliest reading the method makes. sendAppClient still resolves the screen resolution before stamping, and onResume still calls it only after assigning the new sessionId.

A test should drive the usual sequence: onResume, openPage, sendEvent with a duration and a map, sendUserInfo, closePage and onPause. It should check that each produces exactly one stored row, and that each row's StoreEntity time equals the time field inside its event. A second check should confirm that a blank pageId to pageEvent still stores a row with an empty pageId. It should also confirm that a null userId in sendUserInfo still stores a row, since the helper changes nothing about those paths.

@@ -293,9 +293,9 @@
 				CountlyInfo.resolution = width+"x"+height;
 			}
 			//从这里入缓存
-			StoreEntity storeEntity = new StoreEntity(this.getCalibrationTime());
+			long time = this.getCalibrationTime();
 			CountlyClient clientEvent = new CountlyClient();
-			clientEvent.setTime(this.getCalibrationTime());
+			clientEvent.setTime(time);
 			clientEvent.setChannel(CountlyInfo.channel);
 			clientEvent.setBrand(android.os.Build.BRAND);
 			clientEvent.setDeviceType(android.os.Build.MODEL);
@@ -307,8 +307,7 @@
 			clientEvent.setSessionId(sessionId);
 			// Every event type attaches consumerId only when it is non-blank.
 			if(!isDeepEmpty(consumerId))clientEvent.setConsumerId(consumerId);
-			storeEntity.setEvent(clientEvent.getEvent());
-			store.insert(storeEntity);
+			insertEvent(time, clientEvent.getEvent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -321,10 +320,9 @@
 	 */
 	public void sendAppRuntime(String pageId, String mode) {
 		try {
-			StoreEntity storeEntity = new StoreEntity(this
-					.getCalibrationTime());
+			long time = this.getCalibrationTime();
 			CountlyRuntime runtime_obj = new CountlyRuntime();
-			runtime_obj.setTime(this.getCalibrationTime());
+			runtime_obj.setTime(time);
 			runtime_obj.setPageId(pageId);
 			runtime_obj.setMode(mode);
 			runtime_obj.setNetOpr(CountlyInfo.netOpr);
@@ -335,8 +333,7 @@
 			runtime_obj.setSessionId(sessionId);
 			if(!isDeepEmpty(consumerId))runtime_obj.setConsumerId(consumerId);
 			runtime_obj.setSdkVersion(COUNTLY_SDK_VERSION_STRING);
-			storeEntity.setEvent(runtime_obj.getEvent());
-			store.insert(storeEntity);
+			insertEvent(time, runtime_obj.getEvent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -360,21 +357,18 @@
 				}
 				// This replaces the shared user, so every later event carries this userId. Null
 				// fields become "" or 0. A blank userId is only logged; the event is still stored.
+				long time = this.getCalibrationTime();
 				countlyUser= new CountlyUser();
-				countlyUser.setTime(this.getCalibrationTime());
+				countlyUser.setTime(time);
 				countlyUser.setUserName(userName==null?"":userName);
 				countlyUser.setUserId(userId==null?"":userId);
 				countlyUser.setAge(age==null?0:age);
 				countlyUser.setGender(gender==null?"":gender);
 				countlyUser.setOther(other);
 				countlyUser.setDeviceId(CountlyInfo.deviceId);
-				countlyUser.setUserId(countlyUser.getUserId());
 				countlyUser.setSessionId(sessionId);
 				if(!isDeepEmpty(consumerId))countlyUser.setConsumerId(consumerId);
-			StoreEntity storeEntity = new StoreEntity(this
-					.getCalibrationTime());
-			storeEntity.setEvent(countlyUser.getEvent());
-			store.insert(storeEntity);
+			insertEvent(time, countlyUser.getEvent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -394,10 +388,9 @@
 				// Null is normalised to "" so the page event is still stored.
 				pageId= "";
 			}
-			StoreEntity storeEntity = new StoreEntity(this
-					.getCalibrationTime());
+			long time = this.getCalibrationTime();
 			CountlyPage pageEvent = new CountlyPage();
-			pageEvent.setTime(this.getCalibrationTime());
+			pageEvent.setTime(time);
 			pageEvent.setMode(mode);
 			pageEvent.setPageId(pageId);
 			pageEvent.setDeviceId(CountlyInfo.deviceId);
@@ -405,8 +398,7 @@
 			pageEvent.setOther(other);
 			pageEvent.setSessionId(sessionId);
 			if(!isDeepEmpty(consumerId))pageEvent.setConsumerId(consumerId);
-			storeEntity.setEvent(pageEvent.getEvent());
-			store.insert(storeEntity);
+			insertEvent(time, pageEvent.getEvent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -491,9 +483,9 @@
 	public void sendEvent(String eventId, long duration, Map other) {
 		try {
 			if(eventId==null||"".equals(eventId))DebugLog(TAG,"valid eventId is required");//必要参数校验
-			StoreEntity storeEntity = new StoreEntity(this.getCalibrationTime());
+			long time = this.getCalibrationTime();
 			CountlyEvent customEvent = new CountlyEvent();
-			customEvent.setTime(this.getCalibrationTime());
+			customEvent.setTime(time);
 			customEvent.setDeviceId(CountlyInfo.deviceId);
 			customEvent.setUserId(countlyUser.getUserId());
 			customEvent.setEventId(eventId);
@@ -501,11 +493,20 @@
 			customEvent.setOther(other);
 			customEvent.setSessionId(sessionId);
 			if(!isDeepEmpty(consumerId))customEvent.setConsumerId(consumerId);
-			storeEntity.setEvent(customEvent.getEvent());
-			store.insert(storeEntity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			insertEvent(time, customEvent.getEvent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 将已组装好的事件写入缓存（sqlite）.
+	 * @param time 事件时间，同时作为缓存记录时间
+	 * @param event 事件内容
+	 */
+	private void insertEvent(long time, String event) {
+		StoreEntity storeEntity = new StoreEntity(time);
+		storeEntity.setEvent(event);
+		store.insert(storeEntity);
 	}
 	//获取预处理的时间
 	private long getCalibrationTime() {
